In the model 8 sentence choice test, picks do not survive the screen being rebuilt, for example on rotation. The cards come back unmarked and tappable, and the number of tries no longer matches what the learner did. A wrong pick can be forgotten, so the test counts as right, or a right pick can be counted twice, so it counts as wrong.

After a rebuild, earlier picks should still be marked and locked, and the try count should be unchanged. If the right option was already picked, the sentence audio and the report should follow without another tap.

The result of this test hangs on `tryCount`: its comment says that more than one pick reports the test as wrong. Elsewhere in the program a `when` branch for this fragment reads that field directly, so whatever it holds when the answer is reported decides the outcome. That makes it worth asking how long the field stays truthful, and the answer is only as long as neither the fragment nor its view is rebuilt.

At present `checkAnswer` increments `tryCount`, sets a stroke on the card and switches off clicking. The count lives in a plain field of the fragment, and the marks and locks live only in the views. `onTestReady` receives `savedInstanceState` but does nothing with it in the lines I am changing, and it gives every used card a fresh click listener. Nothing ties a newly built card to an earlier pick.

There are two ways this goes wrong. On a configuration change Android creates a new fragment instance. Say the sentence has id 42 and the learner taps option 7: `tryCount` becomes 1 and the card is marked wrong. After rotation the field is back at 0 and the card looks untouched. Tapping 42 gives 1, and the test passes as if the first tap never happened.

The opposite happens when the instance survives but its view is destroyed and built again, as with a fragment returning from the back stack. The learner taps 42, `tryCount` is 1, and the coroutine that plays the audio is launched in the view's lifecycle scope. Destroying the view cancels that scope. The rebuilt cards are clickable again, the learner taps 42 a second time, and the count becomes 2. A flawless answer is reported as wrong.

So what I need to keep is the picks themselves, not just the number. Saving only `tryCount` would repair the first example's score, but the wrong card would still return unmarked and open to a second tap. With the picked ids in hand, the count, the marks and the locks all follow. I therefore hold a list of picked sentence ids and set `tryCount` from its size, leaving the field public and of the same type for its reader.

I prefer option ids to card positions. A position is only meaningful while the options keep their order, whereas the id is what `checkAnswer` already compares. The list may hold the same id twice if the data ever repeats an option, so its size still equals the number of taps. In that case a rebuilt view marks both cards with that id, which is harmless because they are equally right or wrong.

For storage, the shared view model would be the other candidate, but it would need a new member in another class for something only this test uses. The fragment's saved state fits better, since `onTestReady` is already handed the bundle. `onSaveInstanceState` writes the ids as a long array, and restoring reads them only when the instance has no picks of its own. A surviving instance therefore keeps its live list and is never filled twice from an older bundle. A null bundle, or one without the array, leaves the list empty as on a first start.

Marking now has two callers, the tap and the rebuild, so it moves into `showPick`, which strokes the card, locks it and says whether its option is the right one. The comparison with `this.sentence.sentenceId` and the two colours stay as they are. Locking the remaining cards and launching `DelayedRecorderTask` go into `lockAndReport` for the same reason. A tap still marks first and launches last.

Order matters in the rebuild. `setOnClickListener` makes a view clickable again, so `showPick` has to run after the listener is attached. Locking all cards has to wait until the loop is over, or later cards would be unlocked by their own listeners. That is why the loop only remembers whether a right pick turned up and `lockAndReport` runs after it. If no options come back at all, no card reaches `showPick`, so nothing is compared with the sentence and nothing is launched.

Relaunching the task for an already right pick is necessary, not just convenient. The earlier coroutine ended with the old view's scope, and restoring the locks alone would leave a screen where nothing can be tapped and no report ever arrives. If the report had already gone out before the rebuild, it is probably sent again. The present code allows that too, since the fresh cards invite another tap, but I still have to check how the receiving screen treats it. I also want to confirm that starting the task while the view is being set up is safe.

Replaying the examples with the new lines: after tapping 7 the list is [7], and the saved array carries it over the rotation. The new instance restores `tryCount` to 1, shows card 7 as wrong and locks it. Tapping 42 makes the list [7, 42] and the count 2, so the test is rightly wrong. In the other case the list stays [42] with a count of 1, the card returns marked as correct, every card is locked and the audio starts again by itself.

Tests should pin down both paths. One recreates the fragment after a wrong pick and checks the count, the stroke and the lock, then picks the right option and expects 2. Another rebuilds the view after a right pick and expects a count of 1, no clickable card and one newly started task. A third rebuilds without any pick and expects every shown card to be unmarked and tappable. One limit remains: picks are restored only when the view is set up, so a fragment that is recreated twice without ever showing its view would still lose them.

@@ -33,13 +33,17 @@
  * Sentence choice test (model 8, layout 080) over a dialogue card: one of up to four option
  * sentences has to be picked. Like model 10 reads the 090 table, this model reads the options of
  * model 7 (EPModelPracticeSentence070, as EpModelSentenceFragment does). An option is right when
- * its id is the test sentence's id.
+ * its id is the test sentence's id. The picks outlive the view: a rebuilt one shows them again.
  */
 public final class ModelSentence080Fragment extends BaseTestFragment {
     /**
      * Option card ids of the layout, in the order the options fill them.
      */
     public static final int[] OPTION_IDS = {R.id.rl_answer_0, R.id.rl_answer_1, R.id.rl_answer_2, R.id.rl_answer_3};
+    /**
+     * Key of the picked option ids in the saved instance state.
+     */
+    private static final String PICKED_IDS_KEY = "picked_option_ids";
 
     /**
      * The sentence of the test, looked up by the test model's id.
@@ -54,6 +58,10 @@
      * Picks made so far, the right one included; more than one reports the test as wrong.
      */
     public int tryCount;
+    /**
+     * Sentence ids of the options picked so far, in the order of the picks; tryCount is its size.
+     */
+    private final ArrayList<Long> pickedIds = new ArrayList<>();
     /**
      * Plays the sentence audio after the right pick (DelayedRecorderTask).
      */
@@ -129,6 +137,8 @@
     public final void onTestReady(Bundle savedInstanceState) {
         EpModelSentence080FragmentBinding binding = (EpModelSentence080FragmentBinding) this.binding;
         View root = binding.getRoot();
+        restorePicks(savedInstanceState);
+        boolean solved = false;
         for (int i = 0; i < OPTION_IDS.length; i++) {
             MaterialCardView card = root.findViewById(OPTION_IDS[i]);
             if (card == null) {
@@ -146,6 +156,14 @@
             card.setVisibility(View.VISIBLE);
             card.setTag(option);
             card.setOnClickListener(view -> checkAnswer((MaterialCardView) view));
+            // Setting the listener makes the card clickable, so an earlier pick is shown after it.
+            if (this.pickedIds.contains(option.sentenceId) && showPick(card)) {
+                solved = true;
+            }
+        }
+        // The task of an earlier right pick ended with the old view, so it is started again.
+        if (solved) {
+            lockAndReport();
         }
     }
 
@@ -155,22 +173,34 @@
      */
     public final void checkAnswer(MaterialCardView card) {
         PracticeSentence option = (PracticeSentence) card.getTag();
-        this.tryCount++;
-        if (option.sentenceId == this.sentence.sentenceId) {
-            mark(card, R.color.color_test_correct);
-            View root = ((EpModelSentence080FragmentBinding) this.binding).getRoot();
-            for (int id : OPTION_IDS) {
-                View optionCard = root.findViewById(id);
-                if (optionCard != null) {
-                    optionCard.setClickable(false);
-                }
-            }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> DelayedRecorderTaskKt.DelayedRecorderTask(this, continuation));
-        } else {
-            mark(card, R.color.color_test_wrong);
-            card.setClickable(false);
-        }
+        this.pickedIds.add(option.sentenceId);
+        this.tryCount = this.pickedIds.size();
+        if (showPick(card)) {
+            lockAndReport();
+        }
+    }
+
+    /**
+     * Marks and locks a picked card. Returns whether its option is the right one.
+     */
+    private boolean showPick(MaterialCardView card) {
+        PracticeSentence option = (PracticeSentence) card.getTag();
+        boolean right = option.sentenceId == this.sentence.sentenceId;
+        mark(card, right ? R.color.color_test_correct : R.color.color_test_wrong);
+        card.setClickable(false);
+        return right;
+    }
+
+    private void lockAndReport() {
+        View root = ((EpModelSentence080FragmentBinding) this.binding).getRoot();
+        for (int id : OPTION_IDS) {
+            View optionCard = root.findViewById(id);
+            if (optionCard != null) {
+                optionCard.setClickable(false);
+            }
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayedRecorderTaskKt.DelayedRecorderTask(this, continuation));
     }
 
     public final void mark(MaterialCardView card, int colorRes) {
@@ -187,6 +217,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[this.pickedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.pickedIds.get(i);
+        }
+        outState.putLongArray(PICKED_IDS_KEY, ids);
+    }
+
+    // Picks still held by this instance are newer than the saved ones and win over them.
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.pickedIds.isEmpty()) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(PICKED_IDS_KEY);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            this.pickedIds.add(id);
+        }
+        this.tryCount = this.pickedIds.size();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
